Storing a news list currently serialises it to a JSON tree and parses it back only to get an independent copy of some string fields. That is a roundabout way to duplicate six strings per entry. It builds two Gson instances per call and needs a type token. It also creates entries without any link to the News object that now holds them. The model should copy the list directly, with the same results it gives today: a fresh list of fresh entries, null entries kept, and null for a null list.

Today setData takes the caller's list and passes it through Gson twice. It calls new Gson().toJsonTree(data), then hands that tree to a second new Gson().fromJson together with an anonymous TypeToken for List<NewsData>. The comment beside it states the purpose. The field should end up holding a new list of new NewsData objects with the same strings, so that later edits to the caller's list do not reach it. That is a plain deep copy of a list whose entries hold only six String fields: date, desc, id, img, thumb and title.

The JSON detour is heavier and less clear than that purpose. Each call builds two Gson objects and an anonymous subclass of TypeToken. It walks reflection to serialise every entry into a tree and then walks it again to build the entries back. A reader has to know how Gson treats nulls, inner classes and element types before being sure that the copy is faithful. The file also imports Gson and TypeToken for this one line and uses neither anywhere else.

There is a second awkwardness that comes from NewsData being a non-static inner class. Its only constructor takes the enclosing News instance implicitly. Gson has no no-argument constructor to call for it, so it falls back to allocating the object without running a constructor. The rebuilt entries therefore probably carry no enclosing News at all. Every other NewsData that outside code makes with news.new NewsData() is bound to a News. The copies that setData produces are the odd ones out.

My plan is to express the copy in plain Java. NewsData gets a private constructor that takes another NewsData and assigns its six strings. setData then loops over the input and builds a new ArrayList, calling new NewsData(item) for each non-null entry. Because setData is an instance method of News, new NewsData(item) binds the copy to this News, which is the natural owner. The Gson and TypeToken imports go away, since nothing in the file needs them afterwards.

Adding any constructor to NewsData removes the implicit default one, and outside code is described as creating entries with news.new NewsData(). So I also declare an explicit public no-argument constructor. The implicit constructor of a public inner class is public, so the explicit one keeps exactly the access callers have now. The copy constructor stays private. The outer class can reach it, and it adds nothing to the public surface.

I want the results to match the present behaviour case by case, so I go through the edge cases. A null list first. toJsonTree(null) yields a JSON null, and fromJson on that most likely returns null, so today setData(null) leaves the field null. The new code checks for null first and assigns null, which keeps that. It does not quietly turn null into an empty list. That would be a visible change for anyone who relies on getData returning null after setData(null).

Null entries inside the list come next. Gson writes a null element as a JSON null and reads it back as a null element, so a list holding one null comes back as a list holding one null. The loop keeps that by adding null when the item is null rather than skipping it or throwing.

Null string fields inside an entry are the third case. Gson by default leaves null fields out of the tree, and on the way back an omitted field keeps the Java default of null. So a null desc stays null after the round trip. Direct assignment of the six fields gives the same outcome without any reasoning about serializeNulls.

Subclasses are the last case. If someone put a subclass of NewsData into the list, Gson serialises any extra fields. It then deserialises against the declared element type NewsData, so the extras are dropped and a plain NewsData comes back. The copy constructor also produces a plain NewsData holding the six strings, so the result is the same. In both versions the field holds an ArrayList. The new list is also sized up front from the input's size, which changes nothing that a caller can see.

A concrete example helps me check this. Take a list with one entry whose id is "7" and title is "Final", with the other four fields null. Today Gson produces a tree equivalent to one object with id "7" and title "Final", then reads back a new NewsData with those two strings and four nulls, and no enclosing News. With the new lines, the field holds a new ArrayList with one new NewsData whose id is "7", title "Final" and other fields null, bound to the News that setData ran on. Changing the caller's entry's title to "Semi" afterwards leaves the stored title at "Final" in both versions.

A second example is a list containing a single null. Today it becomes a one-element list holding null, and with the loop it is again a one-element list holding null. Passing null itself gives a null field in both.

I considered keeping Gson and sharing one instance in a static field to cut the per-call construction. That would keep the reflection round trip, the type token and the ownerless entries, and it only hides the cost. I also considered making NewsData and Page static nested classes, which would settle the enclosing-instance oddity at the root. But outside code uses the news.new Page() form, and that form does not compile against a static nested class. So that route breaks callers. Copying field by field inside the inner class keeps every existing construction form working.

Two comments need mending because they describe the Gson path. The header says setData rebuilds the list through Gson, and it should now say that setData copies the list entry by entry. The comment inside setData explains the JSON round trip, and it should state the direct copy and its effect instead. The note on the data field, that getData returns an empty list on a fresh instance, stays true. The new code only replaces the field when setData is called.

Tests should fix the observable contract rather than the mechanism. The stored list should not be the caller's list, and each stored entry should not be the caller's entry. All six strings should be equal to the originals. Changing a caller's entry or list after the call should leave getData unaffected. A null element should survive as null in the same position, setData(null) should leave getData returning null, and entries built with news.new NewsData() should still compile and work. setPage is untouched and still stores its argument as is.

@@ -2,12 +2,9 @@
  * Holds one page of items: a Page object with four int counters and a list of NewsData entries
  * made only of string fields. NewsData and Page are non-static inner classes, so each instance
  * belongs to an enclosing News object, and outside code creates them with a form such as news.new
- * Page(). setData rebuilds the given list through Gson, while setPage stores its argument as is.
+ * Page(). setData copies the given list entry by entry, while setPage stores its argument as is.
  */
 package com.dradanix.livecricket.hdtv.model.mymodelclass;
-
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,6 +27,21 @@
         public String img;
         public String thumb;
         public String title;
+
+        public NewsData() {
+        }
+
+        /**
+         * Takes the six strings of another entry; used by setData to give this News its own copies.
+         */
+        private NewsData(NewsData other) {
+            this.date = other.date;
+            this.desc = other.desc;
+            this.id = other.id;
+            this.img = other.img;
+            this.thumb = other.thumb;
+            this.title = other.title;
+        }
 
         public String getDate() {
             return this.date;
@@ -126,10 +138,18 @@
         return this.data;
     }
     public void setData(List<NewsData> data) {
-        // Round-trips the list through a JSON tree as List<NewsData>, so the field gets a new list
+        // Copies each entry into a new NewsData owned by this News, so the field gets a new list
         // of new NewsData objects with the same strings, and later edits to the caller's list do
-        // not reach it.
-        this.data = new Gson().fromJson(new Gson().toJsonTree(data), new TypeToken<List<NewsData>>() {}.getType());
+        // not reach it. A null list stays null and null entries stay null.
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<NewsData> copy = new ArrayList<>(data.size());
+        for (NewsData item : data) {
+            copy.add(item == null ? null : new NewsData(item));
+        }
+        this.data = copy;
     }
     public Page getPage() {
         return this.page;
